Dynamic light trackers are only ever dropped when an entity goes dark while still in the world's entity list, or when the removal hook fires for it. An entity that leaves the world's list any other way keeps its tracker indefinitely. Its light stays at the last position, the tracker keeps being refreshed every update, and the tracker count stays too high. On each update, a tracker whose entity is no longer in the world's entity list should be dropped and its marked chunks cleared, just like a tracker for an entity that went dark. When there is no world, behaviour stays as it is.

Membership of the tracker map is decided in `updateTrackers`. It walks `world.getEntityList()`. For each entity, a positive `getEntityLight` adds a tracker if one is missing, and zero removes the tracker for that id and calls `clear(chunkCache)` on it. The only other way an entry leaves the map during normal play is `onEntityRemoved`, plus the bulk `removeAll` and `clear`.

The gap is that the walk only visits entities that are still in the list. An id in the map whose entity has gone from the list is never examined, so it is never removed. This happens whenever an entity leaves without the removal hook running for it, for example when it is dropped from the list some other way. Its tracker stays in the map. `update` then calls `tracker.update(chunkCache)` on it every pass, even though the entity it follows is no longer part of the world. `getLight` keeps reading its last position and light.

A concrete case: a burning entity with id 42 is tracked at (100, 65, 100) with light 15, then drops out of the entity list with no `onEntityRemoved`. Today every later update skips id 42, so the tracker lives on. `getLight` at (103, 65, 100) finds distance 3 and returns (1 - 3/7.5) * 15 = 9. That value never changes, because nothing ever removes the entry. `getCount` reports 1 for a world that has no lit entity at all.

The remedy belongs in the same place that already decides membership. While walking the list I collect every entity id I see, lit or not, into a `Set<Integer>`. After the walk, every tracker whose key is not in that set is removed and cleared, the same way the dark-entity branch does it. The set holds the boxed ids from `EntityIdCache.valueOf`. `Integer` compares by value, so the lookup does not depend on the cache handing back the same instance.

With the fix, id 42 is missing from the set on the first update after it leaves, so its tracker is removed and `clear` runs on its marked chunks. `getLight` at (103, 65, 100) then returns 0, unless another tracker reaches that block, and `getCount` goes to 0. A lit entity that is still present behaves as before. Its id is in the set, so its tracker survives the sweep, and the loop in `update` refreshes it in the same pass.

I considered making the sweep part of `update` itself, or leaving it to `removeAll` and to callers. `removeAll` is probably only called when the whole world is reset, and it throws away live trackers too. Putting the sweep in `update` would split membership logic over two methods. `updateTrackers` is the one place that already knows both the list and the map, and it already runs under the lock that `update` holds. The sweep therefore needs no extra synchronisation, and it finishes before the refresh loop reads `trackers.values()`. The sweep is a small private helper next to `removeAll`. It removes through an entry-set iterator so it can read the key and remove in one walk without a `ConcurrentModificationException`, the same idiom `removeAll` uses on the values. It clears each tracker after removing it, matching `removeAll`.

While reshaping the loop I compute the id once per entity, before the light check. Both branches used it already. The id also goes into the set for dark entities: an unlit entity that is present has no tracker after its branch runs, so leaving it out would not change the result, but including every id keeps the meaning of the set simple. Calling `getEntityLight` after the id lookup changes nothing, because neither call has side effects on the map.

The world-null branch stays untouched. If `chunkCache.getWorld()` returns null, the loop and the sweep are both skipped and the map is left as it is, which the method comment already promises. Sweeping against an empty set there would wipe every tracker whenever the world is briefly absent. It would also call `clear` on a cache that probably has nothing to clear against. World teardown is probably handled by the existing `removeAll` call in the game loop.

Other edge cases are unaffected. An entity that is in the list, goes dark and leaves in the same tick is removed by the dark branch first, and the sweep does not find it again. An entity removed through `onEntityRemoved` is already gone from the map, so the sweep has nothing to do for it. Duplicate ids in the list only add the same key to the set twice. The 50 ms throttle is unchanged, so a stale tracker disappears on the first accepted update after its entity leaves, not sooner.

Several comments need adjusting. The class header says update drops only trackers that went dark, so it must also name entities no longer in the world's list. The comment in `update` should say that absent entities are dropped before the refresh loop. The `updateTrackers` Javadoc must describe the sweep and keep the no-world sentence. The `onEntityRemoved` Javadoc says it acts so the light does not wait for the next update. That stays true, but it should now say that the next update would only then drop it, so the two paths read as consistent. Two new imports are needed, `HashSet` and `Set`.

For callers nothing changes in signature. `getLight`, `applyLight`, `getEntityLight` and `getCount` keep their contracts. The only visible difference is that trackers for entities that have vanished from the world no longer contribute light or count after the next accepted update. The test that expects `getCount` to be 0 keeps passing, and light read through the render and hand paths stops showing phantom glows.

A test should pin this down. Track a lit entity, then remove it from the stub world's entity list without calling `onEntityRemoved`, and wait past the 50 ms throttle. After `update`, `getCount` should drop by one, and `getLight` at a block three away should go from 9 to 0. A second check should keep a lit entity in the list across several updates and confirm that its tracker survives the sweep. A third should confirm that a null world leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map from entity id to EntityShadowData for each world entity that currently emits
  * light, and computes the extra block light those entities cast. update runs at most once per 50
- * ms. It first adds trackers for newly lit entities and drops and clears those that went dark,
- * then lets each tracker refresh its position and the chunks it marks. getLight and applyLight are
+ * ms. It first adds trackers for newly lit entities and drops and clears those that went dark or
+ * whose entity is no longer in the world's entity list, then lets each tracker refresh its
+ * position and the chunks it marks. getLight and applyLight are
  * the read side: they take the brightest distance-faded light of any tracker near a block and
  * raise the low byte of a packed light value with it. Every access to the map locks on the map
  * itself.
@@ -10,8 +11,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicLightManager
 {
@@ -49,7 +52,8 @@
 
     /**
      * Drops the entity's tracker at once and clears the chunks it marked, so its light does not
-     * wait for the next update; an untracked entity changes nothing.
+     * wait for the next update, which would only then drop it once the entity is gone from the
+     * world's entity list; an untracked entity changes nothing.
      */
     public static void onEntityRemoved(LivingEntity entityLivingBase, ChunkCache chunkCache)
     {
@@ -77,7 +81,8 @@
             synchronized (trackers)
             {
                 // Membership is refreshed first, so a newly lit entity gets its first position in
-                // this same pass.
+                // this same pass and a tracker whose entity has left the world is dropped before
+                // the loop below would refresh it.
                 updateTrackers(chunkCache);
 
                 if (trackers.size() > 0)
@@ -93,7 +98,8 @@
 
     /**
      * Examines each entity in the cache's world list: lit ones get a tracker if they lack one,
-     * unlit ones lose theirs and its marked chunks are cleared. With no world, nothing changes.
+     * unlit ones lose theirs and its marked chunks are cleared. Trackers whose entity is no longer
+     * in the list are dropped and cleared the same way. With no world, nothing changes.
      */
     private static void updateTrackers(ChunkCache chunkCache)
     {
@@ -101,13 +107,18 @@
 
         if (world != null)
         {
+            // Ids of every entity still in the world, lit or not; a tracker whose id is missing
+            // here belongs to an entity that left without onEntityRemoved reaching it.
+            Set<Integer> presentIds = new HashSet<Integer>();
+
             for (LivingEntity entity : world.getEntityList())
             {
+                Integer id = EntityIdCache.valueOf(entity.getEntityId());
+                presentIds.add(id);
                 int light = getEntityLight(entity);
 
                 if (light > 0)
                 {
-                    Integer id = EntityIdCache.valueOf(entity.getEntityId());
                     EntityShadowData tracker = trackers.get(id);
 
                     if (tracker == null)
@@ -118,7 +129,6 @@
                 }
                 else
                 {
-                    Integer id = EntityIdCache.valueOf(entity.getEntityId());
                     EntityShadowData tracker = trackers.remove(id);
 
                     if (tracker != null)
@@ -127,6 +137,8 @@
                     }
                 }
             }
+
+            removeAbsentTrackers(presentIds, chunkCache);
         }
     }
 
@@ -325,6 +337,26 @@
     }
 
     /**
+     * Drops and clears every tracker whose id is not in presentIds; like removeAll, removing
+     * through the iterator keeps the walk over the map valid while it shrinks.
+     */
+    private static void removeAbsentTrackers(Set<Integer> presentIds, ChunkCache chunkCache)
+    {
+        Iterator<Map.Entry<Integer, EntityShadowData>> iterator = trackers.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, EntityShadowData> entry = iterator.next();
+
+            if (!presentIds.contains(entry.getKey()))
+            {
+                iterator.remove();
+                entry.getValue().clear(chunkCache);
+            }
+        }
+    }
+
+    /**
      * Unlike removeAll, drops trackers without the final clear pass over their chunks.
      */
     public static void clear()
